The tests for opening a song cover the happy paths, plus one document that has vanished by the time the picker returns. Three things a user runs into are never checked. Backing out of the system document picker, either before any song is loaded or after one is already playing, should load nothing, show no error, and leave the current song alone. Another app may hand over a content URI instead of a plain file. A VIEW intent may point at a file that no longer exists. These are exactly the paths that break silently, so they should be pinned down alongside the successful opens.

The storage picker test starts the main screen and opens the picker from the drawer. It checks that an ACTION_OPEN_DOCUMENT intent went out. Then it feeds back two RESULT_OK results: one with a document URI that no longer exists, and one with the real song. After that it does a third pick through the other authority. Every result the test delivers is RESULT_OK. Nothing ever checks what happens when the user dismisses the picker, although that is probably the most common outcome of opening it.

A cancelled result arrives with a null data intent, and an activity result handler that reads getData() without looking at the result code would either crash or try to open nothing. Crashing is the worst case. A quieter failure is that it shows the open error for a pick that never happened. I want the test to say plainly that neither happens.

There are two moments where a cancel matters. The first is right after the picker opens, when no song is loaded. There the expectation is that no ERROR_DIALOG fragment appears and midiPlayer.getAudioSource() stays null. The test already asserts the null audio source after the vanished document, so the same check fits. The second is after other.mid has loaded. There a cancel must not unload or replace what is playing. I express that by keeping the object returned by getAudioSource() before the cancel and asserting it is the same instance afterwards with assertSame. Equality would be too weak, since a reload of the same file could give an equal but new source. assertSame is a new static import next to the others from org.junit.Assert.

The test currently looks up the error dialog by casting findFragmentByTag("ERROR_DIALOG") inline. With three more lookups coming, across the picker test and a new VIEW intent test, I pull that into a small static helper that returns the DialogFragment or null. The existing lookup uses the helper too. It does the same lookup, so the assertNotNull, the title argument check and the dismiss that follow are untouched. I don't want a tag string copied into four places.

On the VIEW intent side, the only test uses Uri.fromFile on a file in the temporary folder and checks that getFile() of the loaded item equals that file. Apps that share media almost always hand over a content URI instead of a file URI, and that path is not covered here at all. The picker test already shows that FolderDocumentsProvider can produce a document URI under OTHER_AUTHORITY, and that such a document is read through the content resolver with a null getFile(). I reuse that for a new test. It writes shared.mid into Download, serves that folder, builds an ACTION_VIEW intent with the OTHER_AUTHORITY document URI, and starts the main screen with it. It waits for "shared.mid" and asserts the loaded item has no backing file. That is the same evidence the picker test uses to tell a resolver-read document from a local file.

The other missing VIEW case is a file URI whose file does not exist. Another app may have deleted it, or it may be a stale link. Today nothing says whether the app shows the open error or quietly sits on an empty screen. The new test points the intent at gone.mid in the temporary folder, which is never written. It starts the main screen and idles. Then it checks the same three things the picker test checks for its vanished document: an ERROR_DIALOG is present, its "it.selvitia.midi.title" argument is R.string.file_open_error, and getAudioSource() is null. Matching the picker's expectations is deliberate. The user should see the same error whichever way a missing song was asked for.

For concrete values, take the first cancel. Under the present lines the test goes straight from the ACTION_OPEN_DOCUMENT assertion to the gone.mid result, so a handler that treated RESULT_CANCELED with null data as an open failure would pass unnoticed. Under the new lines, that handler makes openErrorDialog return a dialog right after idle(), and assertNull("open error on cancel", ...) fails. For the later cancel, after other.mid loads, getAudioSource() returns some source S. A handler that stopped playback on cancel would leave null, and one that reloaded would give a new object. Either way assertSame(S, ...) fails, where today nothing is checked.

The order inside the picker test needs some care. The first cancel sits before the vanished document, so the assertNull on the error dialog runs while no dialog can exist yet. The later dismiss of the real error dialog keeps the final cancel check meaningful. I call idle() after each cancel so that any dialog the handler would post is committed before the lookup. The existing receiveResult calls reuse pick.intent several times, and a cancel can reuse it the same way. For the final cancel I take a fresh pick from getNextStartedActivityForResult after passInterstitial, the same way the test already does before other.mid.

Some things I rely on but still have to check. waitForSong and startMain(Intent) probably handle a content URI the same way they handle a file URI. FolderDocumentsProvider.serve probably has to be called for the folder even when the URI uses the other authority, as in the picker test, so I call it. A VIEW intent for a missing file probably surfaces the error through the same ERROR_DIALOG tag. If it turns out to use another mechanism, that is a real inconsistency the test should expose rather than hide.

I leave the chooser test alone. The chooser already has its own back-out path tested through onBackPressed in search. The gap here is about results coming back into the main screen and intents from outside.

The class comment lists the ways of opening a song the tests cover. I extend it to mention the cancelled pick and the missing file, so it still describes the class.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 
 /**
  * Opening a song: from the file chooser in the Home folder the app asks for first, from the
- * system document picker, and from another app's VIEW intent.
+ * system document picker, and from another app's VIEW intent; a cancelled pick keeps what is
+ * loaded and a missing file gives the open error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenFileTest extends TestHost {
@@ -94,11 +96,17 @@
 		ShadowActivity.IntentForResult pick = shadowOf(main.get()).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
 
+		// Backing out of the picker loads nothing and shows no error
+		shadowOf(main.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull("open error on cancel", openErrorDialog(main.get()));
+		assertNull(main.get().midiPlayer.getAudioSource());
+
 		// A document that is gone by now gives the open error; the next pick opens the song
 		Uri gone = FolderDocumentsProvider.documentUri(new File(song.getParentFile(), "gone.mid"));
 		shadowOf(main.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(gone));
 		idle();
-		DialogFragment error = (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("ERROR_DIALOG");
+		DialogFragment error = openErrorDialog(main.get());
 		assertNotNull("no open error", error);
 		assertEquals(R.string.file_open_error, error.requireArguments().getInt("it.selvitia.midi.title"));
 		assertNull(main.get().midiPlayer.getAudioSource());
@@ -119,6 +127,17 @@
 				new Intent().setData(FolderDocumentsProvider.documentUri(other, FolderDocumentsProvider.OTHER_AUTHORITY)));
 		loaded = waitForSong(main.get(), "other.mid");
 		assertNull(loaded.getFile());
+
+		// Cancelling a later pick keeps the song that is loaded
+		Object playing = main.get().midiPlayer.getAudioSource();
+		assertNotNull(playing);
+		drawerItem(main.get(), R.id.nav_open_storage_file);
+		passInterstitial(main.get());
+		pick = shadowOf(main.get()).getNextStartedActivityForResult();
+		shadowOf(main.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull("open error on cancel", openErrorDialog(main.get()));
+		assertSame(playing, main.get().midiPlayer.getAudioSource());
 	}
 
 	@Test
@@ -128,6 +147,36 @@
 		view.setClass(org.robolectric.RuntimeEnvironment.getApplication(), MidiActivityMain.class);
 		ActivityController<MidiActivityMain> main = startMain(view);
 		assertEquals(song, waitForSong(main.get(), "shared.mid").getFile());
+	}
+
+	@Test
+	public void viewIntentWithContentUriLoads() throws Exception {
+		File song = writeKar(new File(Environment.getExternalStorageDirectory(), "Download/shared.mid"));
+		FolderDocumentsProvider.serve(song.getParentFile());
+		Intent view = new Intent(Intent.ACTION_VIEW,
+				FolderDocumentsProvider.documentUri(song, FolderDocumentsProvider.OTHER_AUTHORITY));
+		view.setClass(org.robolectric.RuntimeEnvironment.getApplication(), MidiActivityMain.class);
+		ActivityController<MidiActivityMain> main = startMain(view);
+		StorageItem loaded = waitForSong(main.get(), "shared.mid");
+		assertNull(loaded.getFile());
+	}
+
+	@Test
+	public void viewIntentForMissingFileShowsOpenError() throws Exception {
+		File gone = new File(temp.getRoot(), "gone.mid");
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(gone));
+		view.setClass(org.robolectric.RuntimeEnvironment.getApplication(), MidiActivityMain.class);
+		ActivityController<MidiActivityMain> main = startMain(view);
+		idle();
+		DialogFragment error = openErrorDialog(main.get());
+		assertNotNull("no open error", error);
+		assertEquals(R.string.file_open_error, error.requireArguments().getInt("it.selvitia.midi.title"));
+		assertNull(main.get().midiPlayer.getAudioSource());
+	}
+
+	/** The open error dialog the main screen shows, or null when there is none. */
+	static DialogFragment openErrorDialog(MidiActivityMain main) {
+		return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ERROR_DIALOG");
 	}
 
 	/** A ProTracker module header: title, 31 empty samples, an order table and the M.K. tag. */
